When the server accepts a login step but the app has nowhere to go next, the user presses the button and nothing happens. This covers a success result with no next step, an action the app does not know, a 2FA step with no supported method, a missing account, and an absent or broken web link. The login screens cannot detect any of these cases. Let each login screen find out that a successful step led nowhere, and why, so it can tell the user. Steps that work today must behave as before, and existing callers must not need changes.

performVerifyResult takes the typed account and a LoginV2Result and turns a "success" result into the next screen or action. The routes themselves are fine. What bothers me is how many ways a success can end in nothing, with the calling fragment unable to tell that apart from a screen having been opened.

Going through the function, I count the quiet exits. `codeResult.next ?: return` drops a success with no next step. The "2FA" branch returns when authList is empty after excludeNotSupportAuth, and skips its whole body when account is null. "OpenWebview" does nothing for an empty link, and logs then swallows any exception from parsing or routing. "RadiusChallenge" skips a null account. An action string that matches no branch falls out of the `when`, which has no else.

All of these look the same to the user: the credentials were accepted, no error appears, and the form just sits there. The unknown action is the one I expect to matter most, because a server can start sending a new step to an app that predates it. The empty 2FA list is close behind, since excludeNotSupportAuth by its name exists to drop methods the app cannot offer, and dropping them all is a natural outcome for some accounts.

The obvious first idea is to have performVerifyResult return a Boolean or a status. I decide against it. Callers use it today as a plain statement, so the answer would be ignored until each one is changed, and LoginV2ForgetPwdMfaMobileFragment defines onVerifyResult as an expression body over it, so its inferred return type would silently change too. Keeping the function's signature and its Unit result avoids both.

Another option is to show a toast from the base class. That would help every screen at once, but it needs localised wording, and I have no string resource here to rely on. Hard-coded English in a login flow that passes a `lang` parameter to its web pages would be wrong. The screens also probably differ in where they put their error text, so the wording and placement belong to them.

So I add a protected open method, onNextStepUnavailable, which a login fragment overrides when it wants to react. It does nothing by default, so a fragment that ignores it behaves on screen as it does now. It receives the action string and a reason from a small nested enum, DeadEnd. The reason matters because the remedies differ: an unknown action suggests updating the app, while an empty 2FA list suggests contacting an administrator.

The enum has six values, one per distinct cause: NO_NEXT_STEP, UNKNOWN_ACTION, NO_SUPPORTED_AUTH, MISSING_ACCOUNT, MISSING_LINK and LINK_FAILED. I keep the missing and the failed link apart because the first is an incomplete server reply and the second may depend on the device or the router. A missing account shares one value across "2FA" and "RadiusChallenge", since the action passed alongside already says which step it was.

All dead ends go through one private function, reportDeadEnd. It logs the reason and action, then calls the hook only if activity is non-null. A detached fragment has no screen on which to tell anyone anything, and an override that reaches for a context would crash there. For the same reason I leave the `activity ?: return` exits alone: they are about the fragment having gone away, and the login step itself could have been followed. The hook's comment also warns that the view may already be destroyed, because being attached does not guarantee a view.

The web link branch needs some care. If I put the empty-link report in an else inside the existing try, an exception thrown by a subclass's override would be caught there, logged as a link error and reported a second time as LINK_FAILED. I therefore test the link before entering the try and return from there. The body of the try then loses one level of nesting but builds the same URL, with the same `lang` parameter, and hands it to DeepLinkRouter as before. The catch still logs the exception without rethrowing it, and the report follows that log line.

Take a success result whose action is "RadiusChallenge", passed with a null account while the fragment is attached. Under the present lines context is obtained, `account != null` is false, and the function ends with nothing started. Under the new lines the else arm calls reportDeadEnd with MISSING_ACCOUNT, and the hook receives that reason with "RadiusChallenge". With "alice" as the account, both versions start LoginV2RadiusChallengeActivity with mfa_account set to "alice", and the hook stays silent.

For an action such as "EnrollDevice", the present `when` matches nothing and the function simply ends. With the else branch, the hook receives UNKNOWN_ACTION and "EnrollDevice". An "OpenWebview" step whose link is "" fails the TextUtils check today and passes silently through the try; afterwards it yields MISSING_LINK and never reaches Uri.parse. A null action is covered by the else branch as well, which is why the hook's action parameter is nullable.

Some inputs deliberately stay out of this. Null and non-success results still return at the top with no report, since they are not successful steps and the callers probably show those errors themselves. An empty but non-null account still counts as an account, as it does now, because changing that would alter which screens open. A success with no next step might be legitimate for some screen that handles it on its own; that still has to be checked before overriding the hook there, and the separate NO_NEXT_STEP value lets such a screen ignore it.

There is one limit I accept. LINK_FAILED depends on an exception, so if DeepLinkRouter.routeLink declines a link without throwing, this code cannot notice. Whether it ever does so has to be checked in the router. The comments need to follow the behaviour too: the header currently says other action strings do nothing and that a success without a next step is ignored, and both statements would become misleading.

A test should use a small subclass that records calls to the hook. It should pin one case per reason with the expected action, including null for NO_NEXT_STEP, and assert that no activity is started in those cases. It should also check that a failed result and a normal 2FA step with an account record nothing, that a detached fragment never gets the call, and that an override which throws on MISSING_LINK is invoked exactly once. That last case guards the placement of the link check outside the try.

@@ -1,10 +1,12 @@
 /*
  * Routes a successful login-step response to its next screen or action. Subclass fragments pass
  * the typed account and a LoginV2Result to performVerifyResult. It ignores anything that is not a
- * "success" result carrying a next step, then switches on next.action. MFA, RADIUS challenge and
+ * "success" result, then switches on the action of its next step. MFA, RADIUS challenge and
  * password-reset steps open their own activities with intent extras, "OpenWebview" adds a lang
  * query parameter and hands the URL to DeepLinkRouter, and "GoToLink" asks the view model to fetch
- * user info; other action strings do nothing.
+ * user info. A "success" result that leads nowhere (no next step, an unknown action, no supported
+ * MFA method, a missing account or link, a link that fails) opens nothing and is passed to
+ * onNextStepUnavailable, so that the login screen can tell the user.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -24,6 +26,29 @@
 import unnamed.Logger2
 
 open class LoginV2BaseFragment : BaseFragment() {
+    /**
+     * Why a successful login step could not be followed to a next screen or action.
+     */
+    enum class DeadEnd {
+        /** The result carries no next step at all. */
+        NO_NEXT_STEP,
+
+        /** The next step names an action that performVerifyResult does not handle. */
+        UNKNOWN_ACTION,
+
+        /** A "2FA" step has no MFA method that the app supports. */
+        NO_SUPPORTED_AUTH,
+
+        /** The step needs the typed account, but none was passed. */
+        MISSING_ACCOUNT,
+
+        /** An "OpenWebview" step has a null or empty link. */
+        MISSING_LINK,
+
+        /** An "OpenWebview" step has a link whose parsing or routing threw an exception. */
+        LINK_FAILED
+    }
+
     private val tag: String = "LoginV2BaseFragment"
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for
@@ -33,6 +58,28 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
 
+    /**
+     * Called when a "success" result leads to no next screen or action. Does nothing by default;
+     * a login screen overrides it to tell the user why the login does not go on.
+     *
+     * Only called while the fragment is attached to an activity, but its view may already be
+     * destroyed.
+     *
+     * @param reason why the step could not be followed
+     * @param action the action of the next step, or null if there is none
+     */
+    protected open fun onNextStepUnavailable(reason: DeadEnd, action: String?) {
+    }
+
+    private fun reportDeadEnd(reason: DeadEnd, action: String?) {
+        Logger2.i(tag, "performVerifyResult dead end reason=$reason, action=$action")
+        // A detached fragment has no screen left on which to tell the user anything.
+        if (activity == null) {
+            return
+        }
+        onNextStepUnavailable(reason, action)
+    }
+
     fun performVerifyResult(account: String?, codeResult: LoginV2Result?) {
         Logger2.i(tag, "performVerifyResult account=$account, codeResult=$codeResult")
         // Null and non-success results end here without any screen change; only the success path
@@ -40,7 +87,11 @@
         if (codeResult == null || "success" != codeResult.result) {
             return
         }
-        val next = codeResult.next ?: return
+        val next = codeResult.next
+        if (next == null) {
+            reportDeadEnd(DeadEnd.NO_NEXT_STEP, null)
+            return
+        }
         when (next.action) {
             "2FA" -> {
                 // authList is read after this call, so the emptiness check below sees the list as
@@ -48,9 +99,11 @@
                 next.excludeNotSupportAuth()
                 val authList = next.authList
                 if (authList.isNullOrEmpty()) {
+                    reportDeadEnd(DeadEnd.NO_SUPPORTED_AUTH, next.action)
                     return
                 }
-                // Without an account the MFA screen is not opened, because it needs mfa_account.
+                // Without an account the MFA screen is not opened, because it needs mfa_account;
+                // the step is reported as a dead end instead.
                 if (account != null) {
                     // A fragment detached from its activity has no context to start from, so it
                     // returns quietly; the same check guards every branch that launches a screen.
@@ -75,23 +128,30 @@
                         intent.putExtra("mfa_passkey_uid", it)
                     }
                     context.startActivity(intent)
+                } else {
+                    reportDeadEnd(DeadEnd.MISSING_ACCOUNT, next.action)
                 }
             }
 
             "OpenWebview" -> {
-                // Exceptions from parsing or routing the link are logged here and not rethrown, so
-                // a bad link leaves the login screen as it is.
+                // Checked before the try, so that an exception from an onNextStepUnavailable
+                // override is not taken for a bad link and reported twice.
+                if (TextUtils.isEmpty(next.link)) {
+                    reportDeadEnd(DeadEnd.MISSING_LINK, next.action)
+                    return
+                }
+                // Exceptions from parsing or routing the link are logged and reported here and not
+                // rethrown, so a bad link opens nothing.
                 try {
-                    if (!TextUtils.isEmpty(next.link)) {
-                        val formatUrl = Uri.parse(next.link).buildUpon()
-                            .appendQueryParameter("lang", HttpHeaderInterceptor.getLanguage())
-                            .build().toString()
-                        Logger2.i(tag, "performVerifyResult ACTION_OPEN_WEBVIEW formatUrl=$formatUrl")
-                        val context = activity ?: return
-                        DeepLinkRouter.routeLink(context, formatUrl)
-                    }
+                    val formatUrl = Uri.parse(next.link).buildUpon()
+                        .appendQueryParameter("lang", HttpHeaderInterceptor.getLanguage())
+                        .build().toString()
+                    Logger2.i(tag, "performVerifyResult ACTION_OPEN_WEBVIEW formatUrl=$formatUrl")
+                    val context = activity ?: return
+                    DeepLinkRouter.routeLink(context, formatUrl)
                 } catch (e: Exception) {
                     Logger2.e(tag, "performVerifyResult ACTION_OPEN_WEBVIEW error: ", e)
+                    reportDeadEnd(DeadEnd.LINK_FAILED, next.action)
                 }
             }
 
@@ -138,7 +198,14 @@
                     val intent = Intent(context, LoginV2RadiusChallengeActivity::class.java)
                     intent.putExtra("mfa_account", account)
                     context.startActivity(intent)
-                }
+                } else {
+                    reportDeadEnd(DeadEnd.MISSING_ACCOUNT, next.action)
+                }
+            }
+
+            else -> {
+                // The server may send steps that this version of the app does not know yet.
+                reportDeadEnd(DeadEnd.UNKNOWN_ACTION, next.action)
             }
         }
     }
